Colours lose their transparency whenever they go through the text form. A translucent colour such as black at alpha 128 has no name, so it is written as the plain red,green,blue triplet "0,0,0", and reading that back gives opaque black. The parser cannot help either: a fourth component is read past and ignored. Saved settings therefore cannot hold a semi-transparent colour at all.

I want an opt-in way to write the decimal form with alpha for translucent colours, and the parser to read an optional fourth component as alpha. Opaque colours must still be written exactly as today, and the accepted-format pattern should allow the fourth component.

Today formatColor builds its text from getRed, getGreen and getBlue only, and its comment says outright that alpha is dropped. formatColorUsingNames asks getColorName for a name first and falls back to formatColor. Every named constant is opaque, and Color.equals compares the packed value including alpha, so a translucent colour never gets a name. It always takes that fallback and always loses its alpha. On the way back in, parseColor splits on commas and spaces, decodes three tokens into new Color(r, g, b), which is opaque, and ignores anything after the third. Both directions drop alpha, so the text form cannot carry it at all.

Concretely, new Color(0, 0, 0, 128) passed to formatColorUsingNames gives "0,0,0", and parseColor("0,0,0", anything) returns opaque black. The input "10,20,30,64" currently parses to an opaque 10,20,30, and the 64 is silently discarded.

The decimal triplet is the natural place to fix this. parseColor already accepts a mixed-notation list of components, so a fourth component costs nothing syntactically. Each component may be written as "#"/"0x" hex, leading-zero octal or decimal, and the same Integer.decode call handles the alpha. The hex path through Color.decode is a different matter. Color.decode goes through Integer.decode, and an eight-digit hex value with a high alpha byte overflows int, so supporting "#aarrggbb" would need a separate hand-written parser. I leave encodeColor and encodeColorUsingNames alone and keep them three-component. They stay the compact hex form, and anyone who needs alpha uses the decimal form.

On the writing side I do not want to change what existing callers get. A caller of formatColor(Color) today receives "r,g,b" for every colour, and some of them probably feed that text to other readers that expect exactly three components. So alpha is opt-in. I add formatColor(Color, boolean pIncludeAlpha) and formatColorUsingNames(Color, boolean pExcludeBrirodor, boolean pIncludeAlpha). The existing one- and two-argument methods delegate with false. Their output stays character for character the same, including the test expectation that formatColor(Color.red) parses back to Color.red.

Even when alpha is requested, I only append it when the colour is actually translucent, that is when getAlpha() is below 255. An opaque colour then produces the same triplet with or without the flag. That keeps files written by the new option readable by anything that only understands three components, as long as the colours are opaque. It also means the flag never makes the output of an opaque named colour differ. For new Color(0, 0, 0, 128) the call formatColorUsingNames(c, false, true) now yields "0,0,0,128". For Color.red with the same flags it still yields "red". For new Color(231, 222, 173), which is BRIRODOR_COLOR and opaque, formatColor with the flag still gives "231,222,173".

In parseColor, I decode red, green and blue into locals in the same left-to-right order the single expression used. Then, if the tokenizer has more tokens, I decode a fourth token as alpha. Otherwise alpha is 255. Building new Color(r, g, b, 255) is equal to the old new Color(r, g, b), because the three-argument constructor delegates with alpha 255. Every existing three-component input therefore parses to an equal Color, including the "1,2,0x3" case callers rely on. "0,0,0,128" now gives black at alpha 128, and "10,20,30,64" gives 10,20,30 at alpha 64.

The edge cases follow from the existing catch structure, which I do not touch. An alpha outside 0..255, such as "1,2,3,300", makes the Color constructor throw IllegalArgumentException. That lands in the catch that keeps the default, the same treatment a red of 300 already gets. A non-numeric fourth token such as "1,2,3,x" makes Integer.decode throw NumberFormatException. The name chain then compares the whole lower-cased text, finds nothing, and the default is kept.

Those two inputs are the behavioural difference a caller could notice. Before, both returned the opaque 1,2,3 because the fourth token was never looked at. Now they fall back to the default. I think that is right: a malformed alpha should not be silently replaced by "opaque", and it matches how a malformed red, green or blue is handled. I note it in the task.

Trailing separators keep working. "1,2,3," tokenizes to three tokens because StringTokenizer does not return empty tokens, so hasMoreTokens is false and the colour is opaque, as before. "10, 20, 30, 40" works because spaces are delimiters. Tokens beyond the fourth are ignored, the way tokens beyond the third were ignored before. Too few components still throw NoSuchElementException, and that catch still keeps the default.

The regular-expression constants need to follow the parser, since FORMAT_REGULAR_EXPRESSION_PATTERN is presumably used to validate user input before parseColor sees it. Rather than altering RGB, which other code may reference as meaning exactly three components, I add an RGBA constant: RGB followed by an optional group holding a comma and one more NUMBER. COLOR then uses RGBA instead of RGB. Since RGB has no top-level alternation, appending the optional group binds correctly. COLOR keeps its shape of two parenthesised alternatives. The pattern only becomes more permissive, so anything it accepted before it still accepts. As with RGB, the pattern does not allow spaces around the commas even though parseColor does.

Several comments become false and need mending. The parseColor javadoc describes only a triplet. The tokenizer comment says tokens after the third are ignored. The formatColorUsingNames comment describes the fallback as the triplet. formatColor's comment about dropping alpha stays true for the one-argument method, and I keep it there. getColorName's remark that a translucent Color.BLACK gets no name remains accurate and is now the reason the fallback matters.

Tests should pin down several things. First, formatColor(new Color(0, 0, 0, 128), true) gives "0,0,0,128" and formatColor(Color.red, true) gives "255,0,0". Next, the round trip parseColor(formatColorUsingNames(c, false, true), Color.white) returns a Color equal to c, alpha included, for a translucent c. Then parseColor("10,20,30,64", Color.white).getAlpha() is 64 while "10,20,30" stays at 255. Finally, "1,2,3,300" and "1,2,3,x" both return the default. The existing assertions for "1,2,0x3", "Red", "no color" and the formatColor round trip of Color.red must keep passing unchanged.

@@ -40,12 +40,17 @@
     public static final String RGB = "(" + NUMBER + "),(" + NUMBER + "),(" + NUMBER + ")";
 
     /**
+     * Three components and an optional fourth one for alpha, joined by bare commas like {@link #RGB}.
+     */
+    public static final String RGBA = RGB + "(,(" + NUMBER + "))?";
+
+    /**
      * Lower-case names, as parseColor lower-cases its input before comparing; keep this list in
      * step with the name chain there.
      */
     public static final String NAME = "brirodor|bz|black|blue|cyan|darkgray|gray|green|lightgray|magenta|orange|pink|red|white|yellow";
 
-    public static final String COLOR = "(" + RGB + ")|(" + NAME + ")";
+    public static final String COLOR = "(" + RGBA + ")|(" + NAME + ")";
 
     public static final String FORMAT_REGULAR_EXPRESSION_PATTERN = COLOR;
 
@@ -148,9 +153,28 @@
      * @see #parseColor(String, Color)
      */
     public static String formatColorUsingNames(Color pColor, boolean pExcludeBrirodor)  {
+        return formatColorUsingNames(pColor, pExcludeBrirodor, false);
+    }
+
+    /**
+     * Get formatted color using encoding names supported by {@link #parseColor(String, Color)},
+     * optionally keeping the alpha of translucent colors.
+     * 
+     * @param pColor non-null color
+     * @param pExcludeBrirodor true to exclude {@link #BRIRODOR_COLOR}
+     * @param pIncludeAlpha true to append alpha as fourth component for translucent colors
+     * @return not null format
+     * 
+     * @see #formatColor(Color, boolean)
+     * @see #formatColorUsingNames(Color, boolean)
+     * @see #getColorName(Color, boolean)
+     * @see #parseColor(String, Color)
+     */
+    public static String formatColorUsingNames(Color pColor, boolean pExcludeBrirodor, boolean pIncludeAlpha)  {
         String name = getColorName(pColor, pExcludeBrirodor);
-        // Unnamed colors fall back to the decimal triplet, which parseColor also reads.
-        return name != null ? name : formatColor(pColor);
+        // Unnamed colors fall back to the decimal form, which parseColor also reads. Names only
+        // match opaque colors, so a translucent color always takes the fallback.
+        return name != null ? name : formatColor(pColor, pIncludeAlpha);
     }
 
     /**
@@ -163,10 +187,31 @@
      * @see #formatColorUsingNames(Color)
      */
     public static String formatColor(Color pColor) {
+        // Alpha is dropped. BRIRODOR_COLOR gives "231,222,173" (0xe7, 0xde, 0xad).
+        return formatColor(pColor, false);
+    }
+
+    /**
+     * Get formatted color as red,green,blue triplet (decimal), optionally followed by alpha as a
+     * fourth component, enabling decoding with {@link #parseColor(String, Color)}.
+     * 
+     * @param pColor non-null color
+     * @param pIncludeAlpha true to append alpha for translucent colors
+     * @return not null format
+     * 
+     * @see #formatColor(Color)
+     * @see #formatColorUsingNames(Color, boolean, boolean)
+     */
+    public static String formatColor(Color pColor, boolean pIncludeAlpha) {
         ArgumentTool.nonNullArgument(pColor);
 
-        // Alpha is dropped. BRIRODOR_COLOR gives "231,222,173" (0xe7, 0xde, 0xad).
-        return Integer.toString(pColor.getRed()) + "," +  Integer.toString(pColor.getGreen()) + "," + Integer.toString(pColor.getBlue());
+        String formatted = Integer.toString(pColor.getRed()) + "," +  Integer.toString(pColor.getGreen()) + "," + Integer.toString(pColor.getBlue());
+        // Opaque colors keep the plain triplet so readers of three components are not disturbed.
+        // A translucent color gets alpha as fourth decimal component, e.g. "0,0,0,128".
+        if ( pIncludeAlpha && pColor.getAlpha() < 255 )
+            formatted += "," + Integer.toString(pColor.getAlpha());
+
+        return formatted;
     }
 
     /**
@@ -228,7 +273,8 @@
     /**
      * Parse color.
      * <p/>
-     * Accepts a comma separated red,green,blue triplet, a single number as understood by {@link Color#decode(String)},
+     * Accepts a comma separated red,green,blue triplet with an optional fourth alpha component (0 is fully
+     * transparent, 255 opaque and the default), a single number as understood by {@link Color#decode(String)},
      * or a color name including the names of {@link #BRIRODOR_COLOR}.
      * 
      * @param pColorText color text, may be null or empty
@@ -250,13 +296,17 @@
             // range check, e.g. "300,0,0".
             try {
                 // A comma at index 0 is not taken as a triplet. Such text fails to decode and ends
-                // at the default. Spaces are delimiters too, so "10, 20, 30" works. Tokens after
-                // the third are ignored. Each component may use its own notation: "0x10,020,16"
-                // gives 16,16,16.
+                // at the default. Spaces are delimiters too, so "10, 20, 30" works. A fourth token
+                // is alpha, in the same notations and range; without it the color is opaque. Tokens
+                // after the fourth are ignored. Each component may use its own notation:
+                // "0x10,020,16" gives 16,16,16.
                 if ( r.indexOf(",") > 0 ) {
                     StringTokenizer tokenizer = new StringTokenizer(r, ", ");
-                    defaultColor =
-                            new Color(Integer.decode(tokenizer.nextToken()).intValue(), Integer.decode(tokenizer.nextToken()).intValue(), Integer.decode(tokenizer.nextToken()).intValue());
+                    int red = Integer.decode(tokenizer.nextToken()).intValue();
+                    int green = Integer.decode(tokenizer.nextToken()).intValue();
+                    int blue = Integer.decode(tokenizer.nextToken()).intValue();
+                    int alpha = tokenizer.hasMoreTokens() ? Integer.decode(tokenizer.nextToken()).intValue() : 255;
+                    defaultColor = new Color(red, green, blue, alpha);
                 }
                 else { // let AWT decode it
                     // A single number such as "#ff0010" or "0xff0010". Anything else throws
